A user who is logged out and taps the coupon dialog's action button is sent to log in. After logging in they come back to the same dialog, where nothing has happened, and they have to tap the same button again to reach the coupon page. That is a dead end at the moment they are most interested. After such a login, the dialog should take the user on to the coupon page by itself and then close, as it does for someone already logged in. If they return without logging in, it should simply stay open. Existing callers must not need to change.

The action button has two paths today. If the stored token equals the empty string, it navigates to the login page and leaves the dialog where it is. Otherwise it navigates to the coupon page and calls dismiss(). The choice is made only inside the click handler, at the instant of the tap. Nothing records that the user wanted the coupon, and nothing looks at the token again later, so a completed login has no effect on the dialog until someone taps once more.

Take a user whose token is "". They tap, the login page opens, they log in, and the token becomes something like "abc123". When the login page closes they are back on the dialog, exactly as they left it. Under the present lines a second tap is needed, and only then does the comparison with "" fail and the coupon page open. What I want is that coming back with "abc123" is enough on its own.

The dialog needs two things for this: a memory that the login was started from its own button, and a signal that the user is back. The memory is a boolean, couponPending, which is false at first and set to true just before the login navigation. I want the flag rather than acting on any token that turns up, because opening a web page unasked is only right when the user has already asked for it. Someone who never tapped the button should never be moved on.

For the signal I use window focus. The login page covers the dialog's window, which loses focus, and gets it back when the user returns. A focus listener on the content view's tree observer sees exactly that. The alternatives are heavier. Having the login page report back would need a result or event contract with a page that is probably shared by other flows. Handing the job to the caller does not work either, since the dialog is created as a bare `new YearsCelebrateDialog(bean);` with no reference kept, so there is nobody to continue the flow. Keeping it inside the dialog also leaves the constructor untouched.

One detail matters in the listener: I do not open the page and dismiss directly from the callback. Dismissing takes the dialog's window down, and doing that while the platform is still delivering the focus change to that same window is risky, because the framework may go on using the view afterwards. So the listener only posts the work to the view, and it runs once the focus delivery is over. The delay is not something a user would notice.

The coupon navigation now has two triggers, so it moves into openCouponPage(), with the same route, the same parameters and the same dismiss() at the end. The alternative of simulating a click on the button would avoid the move, but it would run through whatever the click helper does and would make the code harder to follow. The token comparison is likewise needed twice, so it becomes isLoggedIn(), which keeps the same key and the same empty default. That way the button and the return path cannot disagree about what logged in means.

If the user backs out of the login page, focus returns and couponPending is true, but the token is still "", so isLoggedIn() is false and the dialog stays open. I deliberately leave the flag set in that case. A focus change can also come from something passing, such as the notification shade being pulled down and put away, and clearing the flag there could lose the user's intent before they have logged in. Another tap just opens the login page again.

The posted step also checks that dialog is not null, so that if the dialog has been closed between the focus change and the posted call, no page opens behind the user's back. That relies on dismiss() clearing the reference, which it probably does but which I should confirm. The first focus the dialog gets when it is shown does nothing, because the flag is still false. Users with a token at the first tap never set the flag and go straight to the coupon page as before.

There is one assumption to check outside these lines: the login page has to store its token under the same "token" key before it closes. If it were written later, the focus event would find it empty and the user would be back to tapping again, which is today's behaviour and no worse.

A test should pin down four cases. Tapping with "" and returning with "abc123" opens the coupon page once and closes the dialog. Tapping with "" and returning with "" keeps it open with no further navigation. Gaining focus without any tap does nothing, even if a token is present. Tapping with a token already stored opens the coupon page and never the login page. The file's opening comment describes the button, so it has to mention the new continuation too.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a full-width coupon dialog on the currently running activity as soon as it is
  * constructed, filling its text views from the CouponBean. The close button dismisses it. The
- * action button opens a login page when no token is stored. Otherwise it opens the coupon web page
- * and then dismisses. Showing the dialog records the time under "CouponTime". dismiss() does
+ * action button opens a login page when no token is stored, and once the user comes back logged in
+ * the dialog goes on to the coupon web page by itself. With a token it opens that page at once.
+ * Opening the coupon page also dismisses the dialog.
+ * Showing the dialog records the time under "CouponTime". dismiss() does
  * nothing once the host activity is destroyed or the dialog was already dismissed.
  */
 package com.obtevia.lawyer.dialog
@@ -37,6 +39,9 @@
     private lateinit var tvRules: TextView
     private lateinit var close: View
     private lateinit var pushPageBtn: View
+
+    // True once the action button has sent a logged-out user to the login page.
+    private var couponPending = false
 
     init {
         // The dialog attaches to whichever activity ActivityManager reports as running; when that
@@ -78,9 +83,10 @@
 
             pushPageBtn = view!!.findViewById(R.id.yelloBtn)
             pushPageBtn.onClick {
-                // A token equal to the empty default counts as logged out: the login page opens
-                // and the dialog stays visible.
-                if(SharedPreferencesUtil.Obtain("token","") == ""){
+                // Logged out: the login page opens and the dialog stays visible, remembering that
+                // the coupon page is still wanted when the user comes back.
+                if(!isLoggedIn()){
+                    couponPending = true
                     ARouter.getInstance().build("/pages/weex")
                         .withSerializable(
                             "params",
@@ -90,18 +96,7 @@
                             })
                         .navigation()
                 }else{
-                    // With a token present, the coupon page opens in the web activity and the
-                    // dialog is then dismissed.
-                    ARouter.getInstance().build("/pages/activityweb")
-                        .withSerializable(
-                            "params",
-                            JSONObject().also {
-                                it["url"] = "https://hd.example/m_2021anniversary/sale/coupon/"
-                                it["title"] = "示例优惠券"
-                            })
-                        .navigation()
-                    //跳转到优惠券页面
-                    dismiss()
+                    openCouponPage()
                 }
             }
             // Nothing is shown on a destroyed activity; otherwise the content is set, the dialog
@@ -111,6 +106,13 @@
             } else
                 if (dialog != null) {
                     dialog!!.setContentView(view!!)
+                    // The dialog window regains focus when the user returns from the login page.
+                    view!!.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                        if (hasFocus && couponPending) {
+                            // Posted so the window is not removed while focus is being delivered.
+                            view!!.post { openPendingCoupon() }
+                        }
+                    }
                     dialog!!.show()
                     // Saves the show time as epoch milliseconds.
                     SharedPreferencesUtil.Save("CouponTime", System.currentTimeMillis())
@@ -130,6 +132,33 @@
         }
     }
 
+    // Continues to the coupon page after a login started from this dialog. Without a token the
+    // login was abandoned and the dialog stays open.
+    private fun openPendingCoupon() {
+        if (dialog != null && isLoggedIn()) {
+            openCouponPage()
+        }
+    }
+
+    // Opens the coupon page in the web activity and then dismisses the dialog.
+    private fun openCouponPage() {
+        //跳转到优惠券页面
+        ARouter.getInstance().build("/pages/activityweb")
+            .withSerializable(
+                "params",
+                JSONObject().also {
+                    it["url"] = "https://hd.example/m_2021anniversary/sale/coupon/"
+                    it["title"] = "示例优惠券"
+                })
+            .navigation()
+        dismiss()
+    }
+
+    // A token equal to the empty default counts as logged out.
+    private fun isLoggedIn(): Boolean {
+        return SharedPreferencesUtil.Obtain("token","") != ""
+    }
+
     private fun isActivityFinished(context: Context): Boolean {
         val activity = context as Activity
         return activity.isDestroyed;
